The follow relations on the Me tab are tested too weakly. Everyone Ann follows in these tests also follows her, so a follows list or follows counter that really shows fans or mutual follows could still pass. Follow-back and unfollow also share one test, so a failure in the first hides the second. Please cover a user Ann follows who does not follow her, check who must be absent from each list, test the two actions independently, and check that each action shows up in the other list and changes no other relation. Keep every existing check.

The scenario at the top of the file is that Bob and Cy follow Ann and Ann follows only Bob. That gives a mutual follow and a one-way fan, but the third kind of relation, somebody Ann follows who does not follow her, never appears. The follows list and the follows counter exist precisely to show that kind, so its absence is a real hole in what these tests can tell apart.

The hole gets wider inside fansFollowBackAndFollowsUnfollow. It first follows Cy back, and only then opens the follows list and waits for a row with Cy. At that moment Ann's following set holds Bob and Cy, her fans are Bob and Cy, and her mutual follows are Bob and Cy. All three groups are the same two people, so finding both rows says very little about which group the screen asked for.

Take a follows screen that loads the fans by mistake. Under the present lines the wait for Cy succeeds, the row for Bob is found, and only the label on the button could give the mistake away. If I seed Dee as a one-way follow instead, Ann follows Bob and Dee while her fans are still Bob and Cy. The same mistaken screen then never shows Dee and the wait for her row fails, and the check that Cy has no row guards the other direction.

The header counter has the same blind spot. With the basic seeding Ann has two fans, one follow and one mutual follow, so a follows counter that counts mutual follows also reads 1. In the new header case Ann additionally follows Cy and Dee. Her follows are then Bob, Cy and Dee, which is 3, while her fans and her mutual follows are both Bob and Cy, which is 2. A count of either wrong group gives 2 where the test waits for 3.

I want Dee created in setUp but with no relation at all. Making her a one-way follow for every test would change the scenario the other tests are written against, including the one follow described in the file comment. Leaving her unrelated keeps those numbers, and a test that needs the relation adds one entry to ann.following in the same direct way setUp already does for Bob and Cy. The file comment needs a sentence about her, since it describes the whole cast.

The second weakness is that two user actions live in one method. The unfollow half starts from whatever the follow-back half leaves behind, and if the fans list breaks, nothing is learned about the follows list. I split them, so each starts from a fresh setUp. The existing check that a followed-back Cy turns up in the follows list is worth keeping, so it stays as the last step of the follow-back test, where it is the natural consequence of the click.

The unfollow test gets the mirror image of that step. Bob starts mutual, and once Ann drops him he still follows her, which puts him in exactly the state Cy starts in. The fans list shows Cy with 回关, so after the unfollow it should show Bob with 回关 too, where it showed 互关 before. That pins the label to the current relation and not to something remembered from an earlier load, and it uses only texts the present test already expects.

Each action should also touch a single relation. The present lines check that Cy enters Ann's following set and that Bob leaves it, but an implementation that clears the whole set on unfollow would satisfy the second check. With Dee seeded, the set goes from Bob and Dee to Dee alone, so I can assert that Dee remains. I also assert that the other person's own following set still contains Ann, in both tests, because following or unfollowing somebody must not alter whom they follow.

Absence checks need care about timing, because a list that has not loaded yet has no rows at all and would pass trivially. So I only look for a missing row after waiting for one that must be there: Cy in the fans list before asserting that Dee is absent, and Dee in the follows list before asserting that Cy is absent. Both lists hold two people at those checks, the same number the present test already reads from one screen, so I expect every row to be laid out without a taller display setting.

Opening a list takes the same four steps every time: click the header item, follow the started activity, take its decor view, wait for a row. With the split and the cross-checks this happens four times, so I put it in one small private helper per list, each returning the root view. A third helper finds the txtFollow button in a person's row, which replaces the long cast expression. One generic helper taking the item id and activity class would be shorter, but it would have to state type bounds for follow that I would rather not assume.

For the header case I seed the sets directly and do not click through the lists first. The click tests already establish that the sets change, and the header test establishes what the counters make of the sets, so a failure points to one side. I wait on both counters separately, because I do not want to rely on them being filled in a particular order.

One thing remains to be confirmed when this runs: the phone number for Dee continues the sequence used for Ann, Bob and Cy, and it is probably free after a reset, just as theirs are. The rest rests on calls and labels these tests already use, and no production behaviour is asked to change. If one of the new assertions fails, it most likely points to a real mix-up between fans, follows and mutual follows, which is exactly what I want these tests to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab against a reset backend in which Bob and Cy follow Ann and Ann follows only
- * Bob. That gives Ann two fans, one follow, a mutual follow with Bob and a one-way fan in Cy. The
+ * Bob. That gives Ann two fans, one follow, a mutual follow with Bob and a one-way fan in Cy. Dee
+ * starts unrelated and becomes a one-way follow where a test needs it. The
  * tests read the header counters and order badge, follow Cy back from the fans list, unfollow Bob
  * from the follows list, and count and list only Ann's own posts. Follow relations are seeded
  * directly on the users' following sets, and the assertions read those same sets.
@@ -39,6 +40,7 @@
     private User ann;
     private User bob;
     private User cy;
+    private User dee;
 
     @Before
     public void setUp() {
@@ -47,6 +49,9 @@
         ann = MeTestSupport.signIn(backend, "13800000031", "Ann");
         bob = backend.store().addUser("13800000032", "secret1", "Bob");
         cy = backend.store().addUser("13800000033", "secret1", "Cy");
+        // Dee has no follow relation here; a test that needs somebody Ann follows without being
+        // followed by them adds that relation itself.
+        dee = backend.store().addUser("13800000034", "secret1", "Dee");
         bob.following.add(ann.accountId);
         cy.following.add(ann.accountId);
         // This single follow makes Bob mutual and leaves Cy a fan whom Ann does not follow; the
@@ -76,33 +81,65 @@
     }
 
     @Test
-    public void fansFollowBackAndFollowsUnfollow() {
+    public void headerCountsFollowsApartFromFansAndMutuals() {
+        // Ann follows Bob, Cy and Dee, but only Bob and Cy follow her: three follows against two
+        // fans and two mutual follows.
+        ann.following.add(cy.accountId);
+        ann.following.add(dee.accountId);
+
         MainTabActivity tabs = MeTestSupport.meTab();
-        tabs.findViewById(R.id.clItem2).performClick();
-        ListFans4Activity fans = follow(ListFans4Activity.class);
-        View root = fans.getWindow().getDecorView();
-        waitUntil(() -> MeTestSupport.rowWith(root, "Cy") != null);
+        TextView fans = tabs.findViewById(R.id.txtNum2);
+        TextView follows = tabs.findViewById(R.id.txtNum3);
+        waitUntil(() -> "2".contentEquals(fans.getText()));
+        waitUntil(() -> "3".contentEquals(follows.getText()));
+    }
+
+    @Test
+    public void followBackFromFansReachesTheFollowsList() {
+        ann.following.add(dee.accountId);
+        MainTabActivity tabs = MeTestSupport.meTab();
+        View fans = openFans(tabs, "Cy");
+        // Ann follows Dee, but Dee is no fan and must not be listed as one.
+        assertTrue(MeTestSupport.rowWith(fans, "Dee") == null);
         // Bob, followed both ways, shows the mutual label, while Cy, a fan only, shows the
         // follow-back label until it is clicked.
-        assertEquals("互关", ((TextView) MeTestSupport.rowWith(root, "Bob").findViewById(R.id.txtFollow)).getText());
-        TextView followCy = MeTestSupport.rowWith(root, "Cy").findViewById(R.id.txtFollow);
+        assertEquals("互关", followButton(fans, "Bob").getText());
+        TextView followCy = followButton(fans, "Cy");
         assertEquals("回关", followCy.getText());
         followCy.performClick();
         waitUntil(() -> "互关".contentEquals(followCy.getText()));
         // The click must reach the backend, so Ann's following set now holds Cy.
         assertTrue(ann.following.contains(cy.accountId));
 
-        tabs.findViewById(R.id.clItem3).performClick();
-        ListFollow4Activity follows = follow(ListFollow4Activity.class);
-        View list = follows.getWindow().getDecorView();
-        waitUntil(() -> MeTestSupport.rowWith(list, "Cy") != null);
-        TextView unfollowBob = MeTestSupport.rowWith(list, "Bob").findViewById(R.id.txtFollow);
+        // No other relation may change with it.
+        assertTrue(ann.following.contains(bob.accountId));
+        assertTrue(cy.following.contains(ann.accountId));
+
+        // Cy is now somebody Ann follows, so the follows list has to show a row for Cy.
+        openFollows(tabs, "Cy");
+    }
+
+    @Test
+    public void unfollowFromFollowsLeavesAOneWayFan() {
+        ann.following.add(dee.accountId);
+        MainTabActivity tabs = MeTestSupport.meTab();
+        View follows = openFollows(tabs, "Dee");
+        // Cy is only a fan and must not be listed among the follows.
+        assertTrue(MeTestSupport.rowWith(follows, "Cy") == null);
+        TextView unfollowBob = followButton(follows, "Bob");
         // Bob shows the unfollow label; clicking it must switch the label to follow and remove Bob
         // from Ann's following set.
         assertEquals("取关", unfollowBob.getText());
         unfollowBob.performClick();
         waitUntil(() -> "关注".contentEquals(unfollowBob.getText()));
         assertFalse(ann.following.contains(bob.accountId));
+        // Dee stays followed, and Bob's own follow of Ann is not Ann's to remove.
+        assertTrue(ann.following.contains(dee.accountId));
+        assertTrue(bob.following.contains(ann.accountId));
+
+        // That leaves Bob a one-way fan, so the fans list offers to follow him back.
+        View fans = openFans(tabs, "Bob");
+        assertEquals("回关", followButton(fans, "Bob").getText());
     }
 
     @Test
@@ -124,4 +161,27 @@
         assertTrue(MeTestSupport.rowWith(root, "powder-day") != null);
         assertTrue(MeTestSupport.rowWith(root, "not-mine") == null);
     }
+
+    /** Opens the fans list from the header and waits for the named user's row. */
+    private static View openFans(MainTabActivity tabs, String name) {
+        tabs.findViewById(R.id.clItem2).performClick();
+        ListFans4Activity fans = follow(ListFans4Activity.class);
+        View root = fans.getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.rowWith(root, name) != null);
+        return root;
+    }
+
+    /** Opens the follows list from the header and waits for the named user's row. */
+    private static View openFollows(MainTabActivity tabs, String name) {
+        tabs.findViewById(R.id.clItem3).performClick();
+        ListFollow4Activity follows = follow(ListFollow4Activity.class);
+        View root = follows.getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.rowWith(root, name) != null);
+        return root;
+    }
+
+    /** The follow button in the named user's row of either list. */
+    private static TextView followButton(View root, String name) {
+        return MeTestSupport.rowWith(root, name).findViewById(R.id.txtFollow);
+    }
 }
